When a server call fails, nothing in logcat says which endpoint was hit, what status came back or how long it took. Callers only get a bare error in onError. A bad server.url setting fails just as silently. Each request should leave a log line naming its method and path, with the outcome and elapsed time. The query parameters carry keys, hashes and tokens, so they must stay out of the log. A rejected base URL should be logged with the value that was refused.

Every wrapper here returns an Observable from a Retrofit instance built on one shared OkHttpClient, created with new OkHttpClient() and no interceptors. When a request fails, the RxJava 2 call adapter hands the subscriber an HttpException or an IOException. It writes nothing itself. Several endpoints share a path and differ only in mapping: getFeatures, getGenres and getFeature all hit api/features. An error in a presenter's onError therefore rarely says which call produced it. The download call returns Response<ResponseBody>, so a 404 there is no error at all, and the caller has to notice it. In api(), a malformed Constants.serverUrl() makes baseUrl throw IllegalArgumentException. That exception does not carry the configured value in a form tied to this class.

The natural place for per-request diagnostics is the shared client, since every call already passes through it. I am replacing the bare constructor with a builder that adds one application interceptor. It records System.nanoTime() before chain.proceed and then logs the method, host, encoded path, status code and elapsed milliseconds. Successful responses go to Log.d and non-2xx responses to Log.w. An IOException is logged at Log.w together with the exception and then rethrown unchanged. The query string is left out on purpose. It holds key, api_key, client_id, hash and token values, so the whole URL should not go to logcat. I considered wrapping each public method with doOnError. That would need sixteen edits, would miss non-2xx download responses and could not see timing. The interceptor covers every call in one place.

For api(), I read serverUrl() into a local variable first. The baseUrl call then sits in a try block that logs the rejected value at Log.e and rethrows the same IllegalArgumentException. The exception still surfaces when the wrapper is called, so the method comment stays true. I am adding one sentence to it saying that the value is logged first. A null serverUrl still throws NullPointerException from Retrofit and is not caught, which matches today. The client's doc comment needs to mention the interceptor. The interceptor never reads the body, so the streaming download is not buffered. Its logged time runs only to the arrival of the headers.

Take trackInPlaylist with id 42 answering 404. Today the subscriber receives an HttpException whose message starts with "HTTP 404", and logcat stays empty. With the interceptor, a warning reads "GET <host>/api/playlists/42/tracks -> 404 in N ms", and the token is absent. A getFeatures call that times out gives the same IOException as before, now preceded by "GET <host>/api/features failed after N ms".

The tests that call these methods probably run under an Android runtime shadow, since they pass an application context. This still has to be checked, because plain stub android.jar Log calls would throw. A test should assert that a logged line contains the path and omits the query values.

@@ -10,6 +10,7 @@
 package com.music.wallpaper.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.music.wallpaper.model.respone.FeatureResponse;
@@ -18,7 +19,9 @@
 import com.music.wallpaper.util.Constants;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,6 +36,8 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 /**
  * Every call to the app's server, at Constants.serverUrl(). Each Observable runs its request
  * when subscribed.
@@ -41,9 +46,36 @@
 
     /**
      * One client serves every Retrofit instance that api() builds, so all calls share its
-     * connection pool and dispatcher instead of getting their own.
-     */
-    private static final OkHttpClient client = new OkHttpClient();
+     * connection pool and dispatcher instead of getting their own. Its interceptor logs each
+     * request's method, host and path with the status code and elapsed time, or the exception if
+     * the call fails; the query string is left out because it carries keys, hashes and tokens.
+     */
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                    long start = System.nanoTime();
+                    okhttp3.Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(TAG, target + " failed after " + (System.nanoTime() - start) / 1000000L + " ms", e);
+                        throw e;
+                    }
+                    String result = target + " -> " + response.code() + " in " + (System.nanoTime() - start) / 1000000L + " ms";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, result);
+                    } else {
+                        Log.w(TAG, result);
+                    }
+                    return response;
+                }
+            })
+            .build();
+
+    private static final String TAG = "APIRequests";
 
     /**
      * The paths have no leading slash, so Retrofit resolves them against the base URL including
@@ -152,11 +184,18 @@
     /**
      * Reads serverUrl() on each call, so a change to the server.url property applies to the next
      * request. A malformed value makes baseUrl throw IllegalArgumentException here, when the
-     * method is called, not when the Observable is subscribed.
+     * method is called, not when the Observable is subscribed; the rejected value is logged first.
      */
     private static Api api() {
-        return new Retrofit.Builder()
-                .baseUrl(Constants.serverUrl())
+        String baseUrl = Constants.serverUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected server url \"" + baseUrl + "\"", e);
+            throw e;
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
